The approved total on the expense info screen is shown as a bare figure. When an approver grants less than was claimed, nobody can see how much was cut without subtracting by hand, and that does not even work while some lines still have no approved amount. Please show the reduction (核减) beside the approved total whenever the lines approved so far come to less than was claimed on them. It should keep up as the approver changes amounts. Lines without an approved figure must not count as cut, and the total should read as today when nothing is cut.

The approved total reaches shenpiprice_tv from two places. refreshView writes "¥" followed by shenpiprice, right after it writes the claimed and invoice totals in the same form. shenPiPriceListener writes "¥" followed by its own freshly summed shenpiPrice when the adapter hands it a list. Both produce a single number. The claimed total sits in its own view, so the reader has the two figures but never the relation between them.

Subtracting one displayed total from the other would be the obvious shortcut, and it is wrong while approval is under way. The listener's comment says that a blank getSpfy counts as zero in the sum, which is right for a running total but not for a reduction: a line nobody has decided on yet would look as if it had been refused completely. So I compare line by line and take only lines where both getBxje and getSpfy are filled in. Over those lines I add claimed minus approved, and the result is what has really been cut so far.

Take two lines, the first claiming "100" with "80" approved, the second claiming "50" with a blank approved value. Today the view reads ¥80.0, and totals alone would suggest a gap of 70. With the new text it reads ¥80.0(核减¥20.0), because the second line is left out until it has a figure. If the approver then enters "50" on the second line, the listener's total becomes 130 and the view reads ¥130.0(核减¥20.0). If the first line is raised back to "100" as well, the difference is 0 and the view reads plain ¥150.0, exactly as it would now.

The difference is a net one across the compared lines. If one line is approved above its claim and another below, they offset each other, and the suffix appears only when the outcome is greater than zero. I prefer that to adding up only the downward lines, since the figure is printed next to a total that is itself a net sum, and a gross figure would not reconcile with it. An approval above the claim therefore shows no negative reduction. A line whose approved value is "0" does count as fully cut, because zero is a decision while blank is not; whether the server ever prefills zero on undecided lines still has to be checked.

Both writers need the same wording, otherwise the suffix would appear on load and vanish at the first change, or the other way round. I therefore put the text in one private method that takes the total and the list, with the comparison in a second one beside it. The totals themselves stay where they are computed: each caller passes the number it already displays, so that part of the text keeps its current form, including ¥0.0 for zero. A null or empty list gives no reduction, so the text is then just the total.

For the arithmetic I keep to Arith.add with a negated second operand, as the listener's sum already goes through that helper and it probably exists to avoid binary rounding noise. A plain double subtraction could print a long tail of digits straight into the label. The listener now also parses the claimed amount of lines that have an approved value, so a malformed claim would throw there too. The claimed total is summed from the same kind of lines before it is displayed, so such a value has probably failed already by then. The listener's comment has to mention this, and its statement that it recomputes only the approved total needs adjusting.

The activity that hosts this fragment uses its detail list and its supplementary layout, and neither is affected. The longer string does need a look on a narrow screen, since the row was probably laid out for a short number.

A test should pin down the partial case above, a blank claim beside a filled approval, equal amounts giving no suffix, an approval above the claim giving none either, and a null list. It should also confirm that loading the screen and a callback from the adapter give the same text for the same lines.

@@ -4,8 +4,8 @@
  * onViewCreated then reads the fragment arguments, builds an ApprovalExpenseInfoAdapter with the
  * scene and a listener, and calls refreshView. refreshView fills the header fields, sums three
  * amounts over the detail list and hands that list to the adapter. The adapter can call back into
- * shenPiPriceListener with its list, so the approved total is recomputed and shown again without a
- * full refresh.
+ * shenPiPriceListener with its list, so the approved total and the reduction against the claimed
+ * amounts are recomputed and shown again without a full refresh.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -88,10 +88,11 @@
     double shenpiprice = 0;//审批金额
     String sfkss;// 是否允许审批
     /**
-     * Recomputes only the approved total, from the list the adapter passes in, by summing each
+     * Recomputes the approved total, from the list the adapter passes in, by summing each
      * non-blank getSpfy value. Blank entries count as zero, and a null or empty list shows zero.
-     * Each non-blank value must parse as a double, or parseDouble throws. For example, values
-     * "100.5", "" and "20" give 120.5, which is shown as ¥120.5.
+     * Each non-blank value must parse as a double, or parseDouble throws; the same holds for the
+     * claimed amount of a line that has an approved one. For example, values "100.5", "" and "20"
+     * give 120.5, which is shown as ¥120.5, followed by the reduction if more was claimed.
      */
     UpdateShenPiPriceListener shenPiPriceListener = new UpdateShenPiPriceListener() {
         @Override
@@ -106,8 +107,7 @@
                     }
                 }
             }
-            // Concatenating a double always prints a decimal part, so a zero total shows as ¥0.0.
-            SetViewUtils.setView(shenpiprice_tv, "¥" + shenpiPrice);
+            SetViewUtils.setView(shenpiprice_tv, getShenPiPriceText(shenpiPrice, travelAndApprovalReimburseDetailBodyinfos));
         }
     };
 
@@ -192,7 +192,7 @@
         }
         SetViewUtils.setView(expenseprice_tv, "¥" + baoxiaoprice);
         SetViewUtils.setView(invoiceprice_tv, "¥" + fapiaoprice);
-        SetViewUtils.setView(shenpiprice_tv, "¥" + shenpiprice);
+        SetViewUtils.setView(shenpiprice_tv, getShenPiPriceText(shenpiprice, response.getBxmxjh()));
         adapter.refreshAdapter(response.getBxmxjh());
         // The section title is shown only when there is at least one detail line.
         SetViewUtils.setVisible(expense_tirle_tv, response.getBxmxjh() == null || response.getBxmxjh().isEmpty() ? false : true);
@@ -222,6 +222,39 @@
     }
 
     /**
+     * Builds the approved-amount text. When the lines approved so far come to less than was
+     * claimed on them, the difference is appended, for example ¥80.0(核减¥20.0).
+     */
+    private String getShenPiPriceText(double total, List<TravelAndApprovalReimburseDetailBodyinfos> infos) {
+        // Concatenating a double always prints a decimal part, so a zero total shows as ¥0.0.
+        String text = "¥" + total;
+        double hejianprice = getHeJianPrice(infos);
+        if (hejianprice > 0) {
+            text += "(核减¥" + hejianprice + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Sums claimed minus approved over the lines that carry both amounts. A line with no approved
+     * amount is still undecided, so it does not count as reduced.
+     */
+    private double getHeJianPrice(List<TravelAndApprovalReimburseDetailBodyinfos> infos) {
+        double hejianprice = 0;//核减金额
+        if (infos != null) {
+            for (TravelAndApprovalReimburseDetailBodyinfos item : infos) {
+                String bxprice = item.getBxje();
+                String spprice = item.getSpfy();
+                if (StringUtils.isNotBlank(bxprice) && StringUtils.isNotBlank(spprice)) {
+                    double price = Arith.add(Double.parseDouble(bxprice), -Double.parseDouble(spprice));
+                    hejianprice = Arith.add(hejianprice, price);
+                }
+            }
+        }
+        return hejianprice;
+    }
+
+    /**
      * 获取差旅信息
      */
     public List<TravelAndApprovalReimburseDetailBodyinfos> getTravelAndApprovalDetailList() {
